When saving an item, the repository puts the new value into the in-memory cache before writing it to the store. If the store write throws, or reports that it did not save, the cache keeps a value that was never persisted. Reads served from memory then return data that will be gone after a restart. Removing has the same half-finished outcome: if the store delete throws, the cache entry is already gone even though the remove failed. A failed store operation during save or remove should leave the keyed cache exactly as it was before the call.

Today persistItem checks that the keyed cache exists and calls addItem(cache, value), which by default is cache.put(value). Only then does it call saveToStore(store, key, value) and return what that call reports. Its own javadoc admits the gap: the result reflects only the store write, and an IOException from the store leaves the cache already updated. The cache write is not undone when the store fails.

Reads make this matter. getCachedValue(key) reads cache.get(key), and the load pipeline uses it as its memory step. So after a failed save, a later get for the same key can be answered from memory with a value the store never accepted. Once the cache is cleared or the process restarts, the store's older value comes back. The caller of saveItem sees an exception or a false result, while memory and disk now disagree.

saveToStore can also return false instead of throwing. The default never does, but it is overridable and documented as reporting whether the write happened. A false result has the same effect as a throw: the cache holds a value the store did not take.

deleteItem has the mirror problem. It calls beforeItemRemove, then cache.remove(key), then store.delete(key). If store.delete throws, the exception leaves with the cache entry already gone and onItemRemoved never fired. Unlike the save case, this does not serve wrong data, because the next get falls through to the store. Still, it is a remove that failed for the caller yet half happened. The purpose here is that a failing store operation leaves the cache as it was, so I want remove to behave the same way as save.

One obvious option is to reorder persistItem so the store is written first and the cache only after success. I am not doing that. The class header and the persistItem javadoc both state that saving writes the cache before the store, and subclasses may rely on it. ItemListRepository overrides addItem, and some subclass may override saveToStore and expect the cache to already reflect the new value, for example to derive something from it. Keeping the order and undoing the cache change on failure fixes the inconsistency without changing what the hooks see on the success path.

The rollback therefore takes a snapshot first. Before addItem runs, persistItem reads the current entry with cache.get(key). If saveToStore throws, a new private helper puts that entry back, or evicts the key if there was no entry, and then rethrows. The same helper runs when saveToStore returns false, and the false result still reaches the caller. The catch uses the same pattern fetchItem already uses: catch a final Exception and rethrow it. Precise rethrow keeps the declared throws IOException intact, so the method signature and the saveItem lambda are unchanged.

The helper puts the earlier entry back with cache.put rather than addItem. addItem is overridable and the list repository replaces it, so an override might merge the old entry with the new one instead of restoring it. A direct put restores the snapshot as it was. This relies on cache.put(previous) placing previous back under key. Since previous came from cache.get(key), that is probably true, and getCachedValue and deleteItem already assume that the caller's key and the cache's own keying agree. If there was no earlier entry, the helper calls cache.remove(key). When cache is null, persistItem keeps its old shape and simply returns saveToStore's result, and the helper does nothing.

In deleteItem I take the same snapshot through getCachedValue(key) before cache.remove(key). store.delete is wrapped, and if it throws a RuntimeException after the cache reported a removal, the snapshot goes back and the exception is rethrown. The catch only needs RuntimeException because deleteItem declares no checked exceptions, so store.delete cannot throw one here. The existing semantics stay: the |= still means either layer removing the key counts as success, beforeItemRemove still runs first, and onItemRemoved still fires only on a normal true result.

Here is a worked example for save. Say the cache holds A0 under key "a" and saveItem("a", A1) hits a store that throws IOException. Today the exception propagates, cache.get("a") returns A1, and the store still has A0. With the fix the exception still propagates, but cache.get("a") returns A0 again. If the cache had nothing under "a", today it ends up holding A1, and with the fix "a" is absent from the cache. If an overriding saveToStore returns false, persistItem returns false both before and after the fix, but only the fixed version leaves A0 in the cache.

Here is one for remove. The cache holds A0 under "a" and store.delete("a") throws IllegalStateException. Today the exception propagates, the cache no longer holds "a", and onItemRemoved is not called. With the fix the same exception propagates, onItemRemoved is still not called, and cache.get("a") returns A0. When store.delete returns normally, nothing changes: cache false and store true still gives true and fires onItemRemoved.

There are edge cases. A cache that stores null under a key is indistinguishable from an absent entry here, so the rollback evicts it. That is consistent with how getCachedValue treats null elsewhere. The rollback also cannot fully undo a custom addItem that wrote under a different key than the one passed to persistItem. The direct put covers the documented default and probably the list override, whose entries are fetched back by the same key. The helper never throws for a plain cache, so the original store exception is the one the caller sees.

Callers will notice two things. A failed save no longer leaves the new value in memory. A save whose store write reports false also no longer leaves it there, which is a behaviour change for any subclass whose saveToStore returns false. Subclasses that only see success paths observe nothing new, since hook order, return values and exceptions on success are unchanged.

Several comments need updating so they stay true. The class header currently says only that saving writes the cache before the store. It needs to say what happens on failure for both save and remove. The persistItem javadoc must drop the statement that an IOException leaves the cache updated. The deleteItem javadoc should describe the put-back. The saveItem and removeItem comments get a short note on the failure behaviour. The addItem javadoc should mention that rollback bypasses it, so anyone overriding it knows why their override is not called on that path.

Tests should use a store double whose put throws IOException, whose put returns normally but whose saveToStore override returns false, and whose delete throws. For each, they should assert the cache contents after the call, both with and without a prior entry. They should also check that the original exception type propagates and that onItemRemoved does not fire on the failing remove. A success-path test should confirm that the cache still holds the new value and that the result is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps single items in two layers: an optional in-memory KeyedCache and an ItemStore. It builds
  * request pipelines through DataRequests.asRequest for saving, removing, loading and marking items
- * deleted. Saving writes the cache before the store. Removing deletes from both layers and reports
- * success if either one removed the key. A load pipeline is given a cache lookup, a store read and
+ * deleted. Saving writes the cache before the store; if the store write throws or reports false,
+ * the cache entry that was there before is put back. Removing deletes from both layers and reports
+ * success if either one removed the key; if the store delete throws, the removed cache entry is put
+ * back. A load pipeline is given a cache lookup, a store read and
  * getItemStore().load as its source. Its response is applied to the cache and written to the store
  * through protected hooks. If a load fails and the delete config handles that error, a nested
  * request marks the item deleted.
@@ -53,7 +55,7 @@
     @Override
     public DataRequest.DataRequestBuilder saveItem(final Object key, final Object value) {
         // This pipeline has no memory or store steps; all the work is persistItem, run as the
-        // source action.
+        // source action. A failed store write leaves the keyed cache as it was.
         return createRequest(new RequestPipeline.SourceBuilder()
                 .withContextName(getSaveItemKey())
                 .withDefaultContext()
@@ -62,7 +64,8 @@
 
     @Override
     public DataRequest.DataRequestBuilder removeItem(final Object key) {
-        // All the work is deleteItem, run as the source action.
+        // All the work is deleteItem, run as the source action. A store delete that throws leaves
+        // the keyed cache as it was.
         return createRequest(new RequestPipeline.SourceBuilder()
                 .withContextName(getRemoveItemKey())
                 .withDefaultContext()
@@ -129,12 +132,22 @@
     /**
      * beforeItemRemove runs even when nothing is removed. The store delete runs even after a cache
      * hit. Because of |=, the result is true if either layer removed the key: for example, cache
-     * false and store true gives true and fires onItemRemoved.
+     * false and store true gives true and fires onItemRemoved. If store.delete throws, the entry
+     * taken from the cache is put back before the exception is rethrown, and onItemRemoved does
+     * not fire.
      */
     protected final boolean deleteItem(final Object key) {
         beforeItemRemove(key);
+        final Object previous = getCachedValue(key);
         boolean removed = cache != null ? cache.remove(key) : false;
-        removed |= store.delete(key);
+        try {
+            removed |= store.delete(key);
+        } catch (final RuntimeException e) {
+            if (removed) {
+                restoreCachedValue(key, previous);
+            }
+            throw e;
+        }
         if (removed) {
             onItemRemoved(key);
         }
@@ -313,14 +326,44 @@
     }
 
     /**
-     * Writes the cache first, then the store. The result reflects only the store write, and an
-     * IOException from the store leaves the cache already updated.
+     * Writes the cache first, then the store. The result reflects only the store write. If the
+     * store write throws or returns false, the cache entry held under key before the call is put
+     * back (or the key is evicted when there was none), so the cache never keeps a value the store
+     * did not take.
      */
     protected final boolean persistItem(final Object key, final Object value) throws IOException {
-        if (cache != null) {
-            addItem(cache, value);
-        }
-        return saveToStore(store, key, value);
+        if (cache == null) {
+            return saveToStore(store, key, value);
+        }
+        final Object previous = cache.get(key);
+        addItem(cache, value);
+        final boolean saved;
+        try {
+            saved = saveToStore(store, key, value);
+        } catch (final Exception e) {
+            restoreCachedValue(key, previous);
+            throw e;
+        }
+        if (!saved) {
+            restoreCachedValue(key, previous);
+        }
+        return saved;
+    }
+
+    /**
+     * Undoes a cache change after the store failed: the earlier entry is put back as it was, or
+     * the key is evicted when there was none. addItem is bypassed so that an override cannot merge
+     * the earlier entry with anything.
+     */
+    private void restoreCachedValue(final Object key, final Object previous) {
+        if (cache == null) {
+            return;
+        }
+        if (previous != null) {
+            cache.put(previous);
+        } else {
+            cache.remove(key);
+        }
     }
 
     protected final Object getCachedValue(final Object key) {
@@ -329,6 +372,7 @@
 
     /**
      * The default insert puts the value and always reports true. ItemListRepository overrides it.
+     * Putting an earlier entry back after a failed store write does not go through this method.
      */
     protected boolean addItem(final KeyedCache cache, final Object value) {
         cache.put(value);
